The banner view never tells Dart how tall the ad really is. When an ad arrives it sends getAdHeight with a fixed 0, so the Flutter side cannot size the platform view. The banner is then either clipped or left with a guessed gap. getAdHeight should carry the banner's real rendered height in logical pixels, taken at the width the view actually has. It should be sent again whenever the height changes, for example after a refresh. Nothing should be sent once the view is disposed.

Today the listener's onADReceive checks that both `channel` and `container` are still set and then calls `channel.invokeMethod("getAdHeight", 0)`. A comment right above it admits that the argument is the constant 0 and not a measured height. The method name says a height is delivered, but the value never varies. The Dart side sizes the platform view, and it has nothing to size it by except a constant it has to hard-code. Banner heights depend on the width they are given and on the density of the screen, so a hard-coded value is wrong on most devices.

The root cause is timing. onADReceive fires when the SDK has the ad, but the view has not necessarily been measured or laid out at that moment, so there is no height to read yet. The container is a LinearLayout created in the constructor, and the banner is added to it with plain `addView`. Nothing waits for layout, and nothing converts pixels to the logical units Flutter uses.

I want onADReceive to start watching the layout instead of sending immediately. I register a global layout listener on the container's view tree observer, which fires after every layout pass. I also post a one-off check to the container, because the container may already be laid out when the ad arrives, and then no further layout pass would come. Both paths go through one sending routine. That routine reads the container's width, measures the banner at exactly that width with an unconstrained height, converts the measured pixels to dp with the display density, and invokes getAdHeight with the rounded result.

Why measure with an unspecified height rather than just read `bannerView.getHeight()`? The platform view is sized by Dart, and Dart is precisely the side waiting for this number. If Dart starts the view at a height of 0 or some small placeholder, the banner, which is wrap-content inside the container, gets clipped to that height. Reading its laid-out height would then report the placeholder back, a loop that never settles. Measuring at the real width with an open height gives the size the ad wants. Reading the container's height is wrong for the same reason, since that is whatever Flutter assigned. Calling measure on the child in a layout callback does not request a new layout, and the parent re-measures it on its own next pass, so this does not cause a layout storm.

The density is taken once in the constructor from `activity.getResources().getDisplayMetrics().density` and kept in a final field. Flutter's logical pixels correspond to Android dp, so dividing by density and rounding is the conversion Dart expects. For example, on a screen with density 3.0, a banner that measures 300 px tall currently produces getAdHeight with 0. Under the new lines it produces getAdHeight with 100. On a density 2.75 device, a measured 289 px gives 289 / 2.75 ≈ 105.09, which rounds to 105.

Global layout fires often, on every layout anywhere in the window, so I keep the last reported pixel height. When the freshly measured height equals it, I send nothing. I also send nothing when the container's width or the measured height is not positive, because that means layout has not happened yet or the ad has no content. Without that check, Dart would again receive a meaningless 0, and the next real layout would fix it anyway.

A banner can refresh and deliver a new ad that happens to have the same size. The current code sends getAdHeight on every receive, and the Dart side may well treat that message as the cue that an ad is ready. So onADReceive resets the remembered height before triggering the check. Each receive therefore still yields one getAdHeight, now with a real value. Layout changes between receives, such as a rotation that changes the width, also produce a message, but only when the height actually changes. That part is new behaviour, and the task calls for it.

The listener is registered only once. A repeated onADReceive just posts another check and does not stack further observers. Without that, each refresh would add one more listener, and every layout would measure several times.

Teardown needs care. dispose already sets `channel` to null first. The sending routine checks `channel`, `container` and `bannerView` before doing anything, so a posted runnable or a layout callback that runs after dispose sends nothing and touches no destroyed view. That keeps the promise made in the header comment. I still want the layout listener gone, so it does not keep a reference into a dead view tree. dispose therefore removes it right after clearing the channel, while `container` is still non-null. It checks `isAlive()` on the observer first, because removing from a dead observer throws. The listener field is cleared in every case, so a second dispose is harmless, as the existing comment there promises.

One subtlety concerns observers of detached views. If the ad arrives before the container is attached, `getViewTreeObserver()` returns a floating observer that Android merges into the window's observer on attach. Removal later, through the attached observer, finds the listener there. The posted runnable is likewise queued until attach on current Android versions, so the early-arrival case still reports once layout happens.

Other things have to change alongside. The comment above `getAdHeight` in onADReceive becomes false and is replaced. The file header should say what getAdHeight now carries and when it repeats, and that dispose also stops the layout watching. The new code needs an import of ViewTreeObserver. `View.MeasureSpec` is reachable through the existing View import. The other callbacks, getAdError, onAdClose and onAdClick, keep their arguments and order. The method name and channel name stay exactly as they are, so the existing Dart handler keeps receiving getAdHeight, only with a useful integer. The constructor signature is untouched, so the plugin controller that builds this view with activity, params and messenger compiles and behaves as before.

A test should pin several things. With a fake layout where the container is 1080 px wide and the banner measures 300 px at density 3.0, one getAdHeight with 100 should be sent. A second layout pass with no size change should send nothing. A second onADReceive at the same size should send exactly one more getAdHeight with 100. With a zero container width, nothing should be sent. After dispose, running the pending posted check or triggering a layout should send nothing and should not throw.

@@ -2,12 +2,16 @@
  * Hosts one banner ad inside a LinearLayout that Flutter embeds as a platform view, and reports ad
  * events to Dart over a method channel for that view. The constructor builds the channel, the
  * container and the banner, then starts loading at once. The banner listener sends getAdError,
- * getAdHeight, onAdClose or onAdClick while the channel is still set. dispose clears the channel
- * first, so SDK callbacks that arrive later send nothing, and then removes and destroys the views.
+ * getAdHeight, onAdClose or onAdClick while the channel is still set. getAdHeight carries the
+ * banner's height in logical pixels, measured at the container's width once it is laid out; it is
+ * sent once per received ad and again whenever a later layout changes that height. dispose clears
+ * the channel first, so SDK callbacks that arrive later send nothing, stops watching layout, and
+ * then removes and destroys the views.
  */
 package app.ads;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -30,6 +34,15 @@
     private MethodChannel channel;
     private UnifiedBannerView bannerView;
     private LinearLayout container;
+    /**
+     * Screen density, used to turn measured pixels into the logical pixels Flutter works in.
+     */
+    private final float density;
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+    /**
+     * Last height sent as getAdHeight, in pixels; -1 forces the next measurement to be sent.
+     */
+    private int lastReportedHeightPx = -1;
 
     public BannerPlatformView(FlutterActivity activity, Map params, BinaryMessenger messenger) {
         String bannerId = (String) params.get("bannerId");
@@ -38,6 +51,7 @@
         channel = new MethodChannel(messenger, "com.feidian.dict/ad_banner_view" + params.get("viewId"));
 
         container = new LinearLayout(activity);
+        density = activity.getResources().getDisplayMetrics().density;
         bannerView = new UnifiedBannerView(activity, bannerId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -51,8 +65,9 @@
             public void onADReceive() {
                 AdLog.log("YlhBannerView:: onADReceive  =============>>>  ");
                 if (channel != null && container != null) {
-                    // The argument is the constant 0, not a measured height.
-                    channel.invokeMethod("getAdHeight", 0);
+                    // A new ad may keep the previous size, so report it at least once per receive.
+                    lastReportedHeightPx = -1;
+                    watchAdHeight();
                 }
             }
 
@@ -95,6 +110,7 @@
     public void dispose() {
         AdLog.log("YlhBannerView:: dispose =============>>>  ");
         channel = null;
+        stopWatchingAdHeight();
         if (container != null) {
             // Fields are nulled after cleanup, so a second dispose does nothing and getView then
             // returns null.
@@ -111,4 +127,58 @@
     public void onFlutterViewAttached(View flutterView) {
         AdLog.log("YlhBannerView:: onFlutterViewAttached =============>>>  " + flutterView);
     }
+
+    /**
+     * Reports the banner height after layout and keeps listening, so that later size changes, such
+     * as a refreshed ad or a new container width, are reported too.
+     */
+    private void watchAdHeight() {
+        if (heightListener == null) {
+            heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    sendAdHeight();
+                }
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+        }
+        // The container may already be laid out, in which case no further layout pass follows.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                sendAdHeight();
+            }
+        });
+    }
+
+    private void sendAdHeight() {
+        if (channel == null || container == null || bannerView == null) {
+            return;
+        }
+        int width = container.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Measure with an open height so a platform view that Dart still keeps small does not cap it.
+        bannerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int heightPx = bannerView.getMeasuredHeight();
+        if (heightPx <= 0 || heightPx == lastReportedHeightPx) {
+            return;
+        }
+        lastReportedHeightPx = heightPx;
+        int heightDp = Math.round(heightPx / density);
+        AdLog.log("YlhBannerView:: getAdHeight  =============>>>  " + heightDp);
+        channel.invokeMethod("getAdHeight", heightDp);
+    }
+
+    private void stopWatchingAdHeight() {
+        if (container != null && heightListener != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(heightListener);
+            }
+        }
+        heightListener = null;
+    }
 }
